On the settings screen, what a row does when tapped depends only on its position in the list, not on which row it is. The rows and the click handling are two separate lists that have to be kept in step by hand. Moving or inserting a row silently sends taps to the wrong action, for example opening the review page from the subscription row. Each row should carry its own action, so the rows can be reordered or extended safely. The behaviour of today's five rows must stay the same, including the last row doing nothing when tapped.

The settings screen builds five rows in onLazyInitView: subscription, feedback by email, store review, subscription instructions, and the open/close-the-boot row. The click listener then switches on the raw adapter position. Case 0 starts UpgradeMemFragment, 1 starts the email share, 2 calls IntentHelper.writeReview, and 3 starts SubscriptionInstruFragment. Position 4 has no case, so the last row is inert, and any other value falls through the switch silently.

The comment above the row list admits the weakness: "Row order defines the positions the click switch below reacts to, so inserting or reordering rows changes which action a row triggers". Two parallel definitions, the list of SettingItem rows and the list of case numbers, have to be kept in agreement by hand. Nothing ties a row to its action. Suppose a maintainer inserts a new row at the top, or moves the review row above feedback. Taps on the rows whose positions shifted then do the wrong thing, and nothing fails: the compiler is happy, the list looks right, and only tapping reveals it.

I want the action to follow the row's identity. Each row already has a stable identity that is unique within this screen: its label string resource. No two rows share a label. So I keep a list of the row labels in display order, filled in the same step that builds each SettingItem. A small helper appends the SettingItem to the adapter data and the label to that list in one call, so the two can no longer drift apart. The click listener looks up the label at the tapped position and passes it to a method that picks the action by label. The rows themselves, their icons, labels and boolean flags, stay exactly as they are, in the same order.

The code suggests another way: read the tapped item back from the adapter and inspect its label field. I would rather not. I don't know which accessors SettingItem exposes, and leaning on the adapter's item getters would bring in calls this class does not make today. Keeping the labels in a list the fragment owns relies only on java.util, which is already imported. A different route would be an enum of rows holding icon, label and action together. That is heavier than this screen needs, and it would still have to build SettingItem objects in the same way. A label list plus one dispatch method stays in the file's existing style.

For the dispatch I use an if/else chain comparing against R.string constants rather than a switch. That avoids depending on R fields being compile-time constants, which they are not in every build setup. Comparing ints costs nothing at this scale. Each branch holds exactly the call the matching case holds today. The existing comment about the one-element recipient array and the null fourth argument moves with the email share call, because it stays true there. The last row's label matches no branch, so tapping it still does nothing. I say so in a short comment so nobody mistakes it for a forgotten case.

There is one edge case the old switch handled by accident. A position with no case was ignored. With a list lookup, a position outside the list would throw IndexOutOfBoundsException. Positions should always be inside the list, but a RecyclerView can report a position such as -1 while the layout is changing. So the listener checks the position against the bounds of the label list and returns without doing anything when it is outside. That keeps the old behaviour of ignoring unknown taps.

Another point is onLazyInitView running more than once on the same fragment instance. The fragmentation base class normally calls it once, but the label list is a field, so I clear it before refilling it. Otherwise the list would double and the positions would stop matching the rows. The adapter data is a fresh local ArrayList each time, so only the field needs this. The field is private and final, and nothing outside the class sees it.

Some examples, present against new. Tapping position 1 today hits case 1 and starts the email share. Under the new lines, rowLabels.get(1) is R.string.setting_fun_advice, which matches the second branch and starts the same share with the same arguments. Tapping position 4 today matches no case. Under the new lines it resolves to R.string.setting_open_or_close_the_boot, which matches no branch, so nothing happens either way. Now imagine a future row inserted at index 0. Today, tapping the subscription row, then at position 1, would open the email share. Under the new lines the tap resolves to R.string.label_subscription and still starts UpgradeMemFragment.

The rest of the file does not change. newInstance, isStartEvent, getLayout_id, onViewClicked and onBackPressedSupport are untouched. That matters because the generated view binding assigns settingView and calls onViewClicked, and MainFragment starts the screen through newInstance. Those names and signatures stay as they are. The item decoration, the layout manager and the adapter setup are kept as they are.

I also annotate the helper's parameters with DrawableRes and StringRes from the support annotations package. Nullable already comes from that package, so no new dependency is involved, and lint can flag a swapped icon and label at the call sites. This needs two imports. The comment above the row list has to be rewritten, because it would become false: order now only decides where a row appears, not what it does.

A test should pin down the mapping by row, not by number. The main screen test already reaches a SettingFragment on top of the shell. From there, a test can tap the subscription row and the instructions row and check that UpgradeMemFragment and SubscriptionInstruFragment land on top. It can tap the last row and check that the settings fragment is still on top. Ideally it would also check that a tap at a position outside the list is ignored and does not crash.

@@ -7,7 +7,9 @@
 package com.ralbenex.photoretouch.ui.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,6 +31,11 @@
      */
     RecyclerView settingView;
     SettingAdapter settingAdapter;
+    /**
+     * Label of each row, in the order the rows are shown. Taps are resolved through this list, so
+     * the action of a row follows its label rather than its position.
+     */
+    private final List<Integer> rowLabels = new ArrayList<>();
 
     public static SettingFragment newInstance(){
         Bundle args = new Bundle();
@@ -40,14 +47,15 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Row order defines the positions the click switch below reacts to, so inserting or
-        // reordering rows changes which action a row triggers; positions 0 to 3 map to the cases.
+        // Rows are listed in display order. The tap action is chosen from the label of the tapped
+        // row, so rows can be inserted or reordered without changing what any of them does.
         List<SettingAdapter.SettingItem> listData = new ArrayList<>();
-        listData.add(new SettingAdapter.SettingItem(R.drawable.setting8, R.string.label_subscription,true));
-        listData.add(new SettingAdapter.SettingItem(R.drawable.setting0, R.string.setting_fun_advice, false));
-        listData.add(new SettingAdapter.SettingItem(R.drawable.setting1, R.string.setting_comment, false));
-        listData.add(new SettingAdapter.SettingItem(R.drawable.setting4, R.string.subscribe_text_7, false));
-        listData.add(new SettingAdapter.SettingItem(R.drawable.setting5, R.string.setting_open_or_close_the_boot,true));
+        rowLabels.clear();
+        addRow(listData, R.drawable.setting8, R.string.label_subscription, true);
+        addRow(listData, R.drawable.setting0, R.string.setting_fun_advice, false);
+        addRow(listData, R.drawable.setting1, R.string.setting_comment, false);
+        addRow(listData, R.drawable.setting4, R.string.subscribe_text_7, false);
+        addRow(listData, R.drawable.setting5, R.string.setting_open_or_close_the_boot, true);
 
         settingAdapter = new SettingAdapter(listData);
         settingView.setLayoutManager(new LinearLayoutManager(_mActivity,RecyclerView.VERTICAL,false));
@@ -57,23 +65,26 @@
         settingView.setAdapter(settingAdapter);
 
         settingAdapter.setOnItemClickListener((adapter, view, position) -> {
-            switch (position){
-                case 0:
-                    start(UpgradeMemFragment.newInstance());
-                    break;
-                case 1:
-                    // Position 1 starts a text-type email share through ShareUtil with a
-                    // one-element recipient array and null as the fourth argument.
-                    ShareUtil.share(_mActivity,ShareUtil.ShareType.SHARE_TYPE_EMAIL,ShareUtil.ShareType.SHARE_MSGTYPE_TEXT,null,new String[]{"support@company.example"});
-                    break;
-                case 2:
-                    IntentHelper.writeReview(_mActivity);
-                    break;
-                case 3:
-                    start(SubscriptionInstruFragment.newInstance());
-                    break;
+            if (position < 0 || position >= rowLabels.size()) {
+                return;
             }
+            onSettingRowClicked(rowLabels.get(position));
         });
+    }
+
+    private void onSettingRowClicked(@StringRes int labelRes) {
+        if (labelRes == R.string.label_subscription) {
+            start(UpgradeMemFragment.newInstance());
+        } else if (labelRes == R.string.setting_fun_advice) {
+            // The feedback row starts a text-type email share through ShareUtil with a
+            // one-element recipient array and null as the fourth argument.
+            ShareUtil.share(_mActivity,ShareUtil.ShareType.SHARE_TYPE_EMAIL,ShareUtil.ShareType.SHARE_MSGTYPE_TEXT,null,new String[]{"support@company.example"});
+        } else if (labelRes == R.string.setting_comment) {
+            IntentHelper.writeReview(_mActivity);
+        } else if (labelRes == R.string.subscribe_text_7) {
+            start(SubscriptionInstruFragment.newInstance());
+        }
+        // The setting_open_or_close_the_boot row has no action; tapping it does nothing.
     }
 
     @Override
@@ -84,6 +95,15 @@
     @Override
     public int getLayout_id() {
         return R.layout.fragment_setting;
+    }
+
+    /**
+     * Adds a row to the adapter data and records its label, keeping both lists in the same order.
+     */
+    private void addRow(List<SettingAdapter.SettingItem> rows, @DrawableRes int iconRes,
+                        @StringRes int labelRes, boolean flag) {
+        rows.add(new SettingAdapter.SettingItem(iconRes, labelRes, flag));
+        rowLabels.add(labelRes);
     }
 
     public void onViewClicked() {
